The float ball is fixed at the left edge, halfway down the window. Many games put controls in exactly that spot, and the player cannot move the ball out of the way. A finger that slides across the ball does nothing useful, and may still count as a tap. The player should be able to drag the ball anywhere on the window. On release it should stick to whichever side edge is nearer, staying at the height where it was dropped. A small finger wobble must still count as a tap. After close, the next ball should come back where the player left it.

Today `show` builds a `TextView` once and adds it to the activity's decor view with `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. Nothing ever changes those params or the view's translation, so the ball sits at the start edge, vertically centred, for its whole life. The only input handling is a plain `OnClickListener` that forwards to `mListener.onClick()`. The ball can appear, hide, fade and be removed, but it can never move. For an overlay that covers game content, that is the main gap.

The cause is simply that there is no touch handling beyond the click listener, and no state for where the ball is. I want three things. First, a drag that follows the finger and is clamped to the window. Second, a snap to the nearer side edge on release. Third, memory of the chosen side and height on the `GarmeVikFloatView` instance, so a ball rebuilt after `close` reappears in the same place. The instance lives for the whole process, and `close` only drops `mBall`, so fields on the instance are the natural home for that memory.

For moving the view I use `setTranslationX` and `setTranslationY` while the finger is down, not rewriting layout params on every move event. Translation does not trigger a layout pass, so the drag stays smooth, and the view's layout box (`getLeft`, `getTop`, `getRight`, `getBottom`) stays fixed during the drag. That makes clamping simple. The allowed X translation is from `-getLeft()` to `parent.getWidth() - getRight()`, and Y likewise with top, bottom and the parent's height.

On release I do change the layout params, once. The gravity's horizontal part becomes `Gravity.LEFT` or `Gravity.RIGHT`, then `setLayoutParams` is called and translation X is reset to 0. The alternative would be to keep gravity at START and store a translation X that reaches the right edge. That breaks as soon as the window width changes, for example on rotation or in a different activity. A gravity-based dock keeps the ball on the correct edge whatever the width is. I pick the side by comparing the ball's current centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent width. I use absolute LEFT and RIGHT rather than START and END because that comparison is in physical pixels. Under a right-to-left layout, START would mean the right side and would flip the result. The initial gravity stays `Gravity.START`, exactly as today, until the player first drags, so nothing changes for a player who never touches the ball except to tap.

Vertical placement keeps `Gravity.CENTER_VERTICAL` and stores the drop height as `mOffsetY`, the translation Y relative to the centred position. Switching horizontal gravity does not move the layout top, so the translation Y in effect at release stays valid after re-layout. I only copy it into `mOffsetY` for the next rebuild.

Tap versus drag is the delicate part. Once an `OnTouchListener` returns true for `ACTION_DOWN`, the view's own click detection no longer runs, so the listener has to call `performClick()` itself on `ACTION_UP` when no drag happened. That keeps the existing `OnClickListener` as the single path to `mListener.onClick()`, and `onClick` behaves as before for a real tap. A gesture becomes a drag only once the raw X or Y distance from the down point exceeds `ViewConfiguration.get(activity).getScaledTouchSlop()`. A slight wobble under that slop is still a tap and never moves the ball. Raw coordinates are essential here. The event's local coordinates are relative to the view, which is itself moving, so using them would make the ball jitter.

`ACTION_CANCEL` must not click, but if a drag was in progress it should still dock. Otherwise the ball would be left floating mid-screen with a stray translation X. The drag state (down point, start translation, dragging flag) lives in the anonymous listener. Each built ball gets its own listener and a fresh gesture starts on every `ACTION_DOWN`, so no state leaks between balls.

Fading has to coexist with dragging. A ball that was faded to half alpha by `sendMsgToHidePop` goes back to full alpha as soon as a drag starts, since the player is clearly interacting with it. After docking I call `sendMsgToHidePop()` so it fades again three seconds later, the same `FADE_DELAY_MS` the callers already rely on. That method's comment already says every call queues another fade, and that stays true. An earlier queued fade may still fire during a long drag, which is harmless and matches today's documented behaviour for `display`.

Rebuilding after `close` reads the two fields. The layout params use `mHorizontalGravity | Gravity.CENTER_VERTICAL`, and the new ball gets `setTranslationY(mOffsetY)`. The new window may be shorter than the one the offset came from, for example after rotating, so I post a runnable after `addView`. Once the ball is laid out, it re-applies the offset through the same clamping helper. If the ball is closed before that runnable runs, its parent is null and the helper returns without doing anything. The same null-parent guard protects the dock helper if `close` removes the ball in the middle of a gesture. In that case `sendMsgToHidePop` also does nothing, because `mBall` is already null.

Here are numbers for a 1080 by 2340 decor view at density 3.0. The existing comment gives a 144 px ball; centred vertically, its top is (2340 − 144) / 2 = 1098. Today, sliding a finger 600 px to the right across the ball leaves it at left 0. Because the finger ends well outside the 144 px ball, the click listener fires nothing, and the slide simply does nothing. With the new handling, the same slide sets translation X to 600. On release the centre is 0 + 600 + 72 = 672, which is more than 540, so gravity becomes RIGHT, translation X returns to 0, and the ball sits with its left at 936. No click fires, and a fade is queued.

For vertical clamping, dragging upward by 1500 px asks for translation Y −1500. The bounds are −1098 and 2340 − 1242 = 1098, so it is clamped to −1098 and the ball rests flush with the top of the window. `mOffsetY` becomes −1098, and after a `close` and `show` the new ball starts on the right edge at that height.

Nothing else in the public surface moves. `getInstance`, `setListener`, `show`, `display`, `hide`, `close`, `isShowing` and `sendMsgToHidePop` keep their signatures and meaning. `isShowing` still checks only visibility, so the tests that assert it before and after notices keep passing. The two new helpers are private. Several comments become false and need mending: the header note about what the ball does, the class javadoc, the `show` javadoc saying "at its left edge", and the comment about START | CENTER_VERTICAL pinning the ball.

A test should pin down four things. A down and up without movement calls `onClick` exactly once. A move beyond the slop followed by up does not call `onClick`, and leaves the layout gravity as LEFT or RIGHT depending on the drop centre, with translation X at 0. Translation Y is clamped to the window bounds. After `close` and `show`, the new ball carries the same horizontal gravity and translation Y.

@@ -4,6 +4,8 @@
  * sendMsgToHidePop schedules a fade to half alpha. display also honors
  * GarmeVikSDKBean.isHideFloatThisTime and does nothing while that flag is true. The listener hears
  * onClick on a tap, onShow after every show, and onClose only when a ball was actually removed.
+ * The player can drag the ball; on release it sticks to the nearer side edge at the height where
+ * it was dropped, and a ball built again after close comes back in that place.
  */
 package garmevik.jedigames.platform;
 
@@ -12,14 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * The float ball over the game after login. A tap reports onClick to the listener; a while after
- * showing it fades to half, out of the player's way.
+ * The float ball over the game after login. A tap reports onClick to the listener; a drag moves
+ * the ball and docks it to the nearer side edge. A while after showing or docking it fades to
+ * half, out of the player's way.
  */
 public class GarmeVikFloatView {
     private static final int FADE_DELAY_MS = 3000;
@@ -35,6 +40,15 @@
      * do nothing.
      */
     TextView mBall;
+    /**
+     * Side edge the ball sticks to: Gravity.START until the player first drags it, then
+     * Gravity.LEFT or Gravity.RIGHT. Kept across close so a new ball comes back on the same side.
+     */
+    private int mHorizontalGravity = Gravity.START;
+    /**
+     * Vertical offset in pixels from the middle of the window, where the last drag ended.
+     */
+    private float mOffsetY;
 
     public interface FloatingLayerListener {
         void onClick();
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Puts the ball on the activity's window, at its left edge.
+     * Puts the ball on the activity's window, at the side edge and height where the player last
+     * left it, or halfway down the left edge before the first drag.
      */
     public void show(Activity activity) {
         // The view is built only on the first show, or the first show after a close. Later calls
@@ -82,12 +97,71 @@
                     }
                 }
             });
+            // Movement within the touch slop still counts as a tap; beyond it the ball follows
+            // the finger. Raw coordinates are used because the view itself moves.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            mBall.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private float mStartTranslationX;
+                private float mStartTranslationY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mStartTranslationX = v.getTranslationX();
+                            mStartTranslationY = v.getTranslationY();
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                                mDragging = true;
+                                v.setAlpha(1f);
+                            }
+                            if (mDragging) {
+                                moveBall(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (mDragging) {
+                                dockBall(v);
+                            } else {
+                                // Returning true on down bypasses the view's own click handling.
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mDragging) {
+                                dockBall(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // 48 dp converted to pixels. At density 3.0 this gives a 144 px square.
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-            // START | CENTER_VERTICAL pins the ball to the left edge, halfway down. The decor view
-            // is a FrameLayout, so these layout params apply.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+            // The saved side edge with CENTER_VERTICAL places the ball, halfway down before any
+            // drag; the saved offset then moves it up or down. The decor view is a FrameLayout,
+            // so these layout params apply.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, mHorizontalGravity | Gravity.CENTER_VERTICAL);
+            mBall.setTranslationY(mOffsetY);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(mBall, lp);
+            // The saved offset may not fit a window of another height, so clamp it once laid out.
+            final TextView ball = mBall;
+            ball.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBall(ball, 0f, ball.getTranslationY());
+                }
+            });
         }
         // Runs even when the view already existed, which restores full alpha after a fade.
         display();
@@ -95,6 +169,41 @@
         if (mListener != null) {
             mListener.onShow();
         }
+    }
+
+    /**
+     * Moves the ball by translation, kept inside its parent. Does nothing once it is detached.
+     */
+    private void moveBall(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        v.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Sticks the dropped ball to the nearer side edge, remembers the place for later balls and
+     * queues the fade again.
+     */
+    private void dockBall(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        mHorizontalGravity = centerX > parent.getWidth() / 2f ? Gravity.RIGHT : Gravity.LEFT;
+        mOffsetY = v.getTranslationY();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.gravity = mHorizontalGravity | Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(lp);
+        v.setTranslationX(0f);
+        sendMsgToHidePop();
     }
 
     /**
